When external-storage redirection is switched on, bitmaps for asset sources are loaded from the external assets folder, but size lookups for those same sources still read the bundled asset. If the external copy has different dimensions, callers size textures, sprites and layouts for one image and then receive another. A missing external file also goes unnoticed until the bitmap load fails. Size lookups should honour the redirection exactly as bitmap loading does, reading the same file. They should also leave the caller's image source untouched, so a later bitmap load still behaves as it does today.

Today redirectToExternal is checked in one place only within BitmapLoader. At the top of loadBitmap, a type 1 source becomes type 0, and its path gets externalAssetDir in front. Every decode path after that reads the external file. loadSize never looks at the flag. Its type 1 branch always opens the bundled asset through the AssetManager, and the comment on the field even states that loadSize does not check it. So with redirection on, one ImageSource can give the dimensions of one image from loadSize and the pixels of another from loadBitmap.

This matters because callers use the two together. Some callers ask loadSize first and then loadBitmap on the same object. Others, such as the texture and atlas providers, call loadSize with a freshly built ImageSource to size their textures. Any of them can be fed a mismatched size.

Here is a concrete case. Take an asset source for keyboard/key.png, with a 256x128 bundled asset and a 512x256 file under externalAssetDir, and redirection on. Today loadSize with a null array returns {256, 128}. A mode 0 loadBitmap then decodes the external file. If computeSampleSize settles on exponent 0, that gives a 512x256 bitmap, and the caller's layout is off by a factor of two. After the change, loadSize returns {512, 256}, the size of the file loadBitmap actually reads.

I do not want loadSize to copy the mutating approach of loadBitmap. loadSize is a query. Rewriting the caller's source from inside it would be a surprising side effect, and it would change what a later loadBitmap on the same object does, even if only by making its rewrite redundant. Instead I pull the decision into two small private helpers. isRedirectedAsset is true when the flag is on and the source is still type 1. redirectedPath builds externalAssetDir plus the source's path. loadBitmap uses both and keeps its rewrite exactly as now: path prefixed, type set to 0. loadSize uses them only to choose which stream to open. Both methods then share one definition of "redirected asset", so they cannot drift apart again.

The order inside the loadBitmap block changes slightly: the path is rewritten before the type. redirectedPath reads only the path field, so the result is the same as today's externalAssetDir + src.path. A second call on the same object still sees type 0, fails isRedirectedAsset, and the path is not prefixed twice. The existing comment there still holds.

loadSize already has two nearly identical bounds-decoding blocks, one for assets and one for files. Adding a third copy for the redirected file would be worse. So I restructure the non-type-3 part: first pick the stream, from the redirected file, the asset or the plain file path, then run a single inJustDecodeBounds decode and fill size from outWidth and outHeight. For any source that is not a redirected asset, the stream that gets opened and the values stored are the same as before. Type 3 still copies reqWidth and reqHeight. Every type other than 1 and 3 is still read as a plain file path, type 4 included.

Now the edge cases. If redirection is on and the external file is missing, FileInputStream throws FileNotFoundException. That is an IOException, so the existing catch prints the stack trace and the array keeps its prior values, which is {100, 100} for a null argument. Before, the bundled asset size came back and the failure only surfaced in loadBitmap's IOException. Now the size lookup agrees that the redirected image is unavailable. Sources that loadBitmap has already rewritten are type 0 with the prefixed path. loadSize reads that path directly and does not prefix it again. With redirection off, nothing changes at all. Type 3 sources are never redirected, because only type 1 counts as an asset.

The field's documentation has to change: it currently says loadSize ignores the flag. loadSize's own comment also needs to describe the redirected branch, state that src is not modified, and note that a missing redirected file counts as an IOException. externalAssetDir is still evaluated once at class load, and its trailing slash is still the separator, because redirectedPath concatenates it the same way.

I also considered redirecting inside computeSampleSize. That is unnecessary, because loadBitmap rewrites the source before mode 0 ever calls it. Modes 1 and 2 also see the rewritten type 0 source. Only loadSize works on an unrewritten source, so that is the only other place to change.

A test should pin down four things. With redirection on and differing bundled and external images, loadSize must return the external dimensions, and the source must stay type 1 with its original path afterwards. With redirection off, loadSize must still return the bundled asset's dimensions. A source rewritten by loadBitmap must give the same size from loadSize as before the rewrite. A missing external file with a null array must yield {100, 100}.

@@ -25,8 +25,9 @@
 public class BitmapLoader {
 
     /**
-     * A global switch read by loadBitmap on every call. Setting it to true changes all later asset
-     * loads through loadBitmap, but loadSize does not check it.
+     * A global switch read by loadBitmap and loadSize on every call. Setting it to true changes all
+     * later asset loads and asset size lookups. loadBitmap rewrites the source it receives, while
+     * loadSize only reads the redirected file and leaves the source as it is.
      */
     public static boolean redirectToExternal = false;
     /**
@@ -85,15 +86,24 @@
         return Runtime.getRuntime().maxMemory() - (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
     }
 
+    // True when redirectToExternal is on and src still names an asset, so it has to be read from
+    // externalAssetDir instead. A source already rewritten by loadBitmap is type 0 and not matched.
+    private static boolean isRedirectedAsset(ImageSource src) {
+        return redirectToExternal && src.getType() == 1;
+    }
+
+    // The file under external storage that stands in for the asset path of src.
+    private static String redirectedPath(ImageSource src) {
+        return externalAssetDir + src.path;
+    }
+
     public static Bitmap loadBitmap(Context context, ImageSource src) throws IOException {
         Bitmap bitmap = null;
         // Rewrites the caller's ImageSource itself. A later call with the same object sees type 0
         // and skips this block, so the path is not prefixed twice.
-        if (redirectToExternal) {
-            if (src.getType() == 1) {
-                src.type = 0;
-                src.path = externalAssetDir + src.path;
-            }
+        if (isRedirectedAsset(src)) {
+            src.path = redirectedPath(src);
+            src.type = 0;
         }
         InputStream bitmapStream;
         // Mode 0 is the default, left in place by the two-argument constructor.
@@ -168,9 +178,11 @@
 
     /**
      * Fills size with {width, height} and returns the same array, allocating {100, 100} when size
-     * is null. Type 3 copies the requested size, type 1 reads the asset's bounds, and every other
-     * type is read as a file path. On IOException the stack trace is printed and the array keeps
-     * its previous values, so a null argument then yields 100x100.
+     * is null. Type 3 copies the requested size. Type 1 reads the asset's bounds, or, while
+     * redirectToExternal is set, the bounds of the file under externalAssetDir that loadBitmap
+     * would read; src itself is not modified. Every other type is read as a file path. On
+     * IOException, including a missing redirected file, the stack trace is printed and the array
+     * keeps its previous values, so a null argument then yields 100x100.
      */
     public static int[] loadSize(Context context, ImageSource src, int[] size)  {
         if (size == null) {
@@ -180,23 +192,22 @@
             if (3 == src.getType()) {
                 size[0] = src.reqWidth;
                 size[1] = src.reqHeight;
-            } else if (1 == src.getType()) {
-                InputStream bitmapStream = context.getResources().getAssets().open(src.getPath());
+            } else {
+                InputStream bitmapStream;
+                if (isRedirectedAsset(src)) {
+                    bitmapStream = new FileInputStream(new File(redirectedPath(src)));
+                } else if (1 == src.getType()) {
+                    bitmapStream = context.getResources().getAssets().open(src.getPath());
+                } else {
+                    File file = new File(src.getPath());
+                    bitmapStream = new FileInputStream(file);
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(bitmapStream, null, options);
                 bitmapStream.close();
                 size[0] = options.outWidth;
                 size[1] = options.outHeight;
-            } else {
-                File file = new File(src.getPath());
-                InputStream bitmapStream = new FileInputStream(file);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(bitmapStream, null, options);
-                bitmapStream.close();
-                size[0] = options.outWidth;
-                size[1] = options.outHeight;
             }
         } catch (IOException e) {
             e.printStackTrace();
